A named expression can only report a range when the whole formula is one cell reference or one plain two-corner range. For a name defined as SUM(A1:A3)+B1, getRange returns null, so code that wants to know which cells the name depends on gets nothing, although the references are right there in the formula.

Please let callers ask a NamedExpression for all the ranges its formula refers to, through getReferencedRanges(sheet, baseR, baseC), in formula order. References that cannot be resolved should be left out. What getRange and isRange return today must not change.

NamedExpression keeps the parsed node of its formula, and getRange turns that node into a Range. Before it does so it calls isRange on the expression, and isRange looks only at the top node: either that node is a cell reference, or it is a range node joining two references. Everything else ends in null. That suits a caller who wants a single list region, but it means the class can say nothing about a formula that merely contains references.

Take SUM(A1:A3)+B1 as the formula. The top node is the addition, which is neither a cell reference nor an ASTRangeNode, so isRange gives false and getRange gives null. The range A1:A3 and the cell B1 both sit lower in the same tree, already parsed, and nothing here goes down to them. With A1:B2 as the formula, the top node is the range node itself, isRange is true, and getRange resolves it. The gap is purely one of depth.

The tempting shortcut is to make getRange itself cleverer, for instance by returning the first reference it meets. I rule that out. UserActionManager, ResponseObject and DataValidationUtils all call getRange, and a null from it probably tells them that the name is not usable as a region. If SUM(A1:A3) suddenly came back as A1:A3, a validation list could be fed from a formula whose value is a single number. The question of which ranges a formula mentions needs its own method with its own answer type.

So I add getReferencedRanges as an instance method that returns a list of Range. It takes the same sheet, base row and base column as getRange, because relative references inside a larger formula need the same anchor as a lone one. An empty list is the natural answer for a formula with no references, such as 1+2, and spares the caller the null check that getRange demands.

The two pieces of logic I need already exist, but both are tied to a whole expression. isRange reads this.node, and getRange reads listRegion.node just inside its try block. I move each body behind a private static method that takes a node: isRangeNode holds the test, and resolveRange holds the resolution. isRange then becomes one call with this.node, and getRange becomes one call with listRegion.node. The alternative, a second copy of the resolution code for nested nodes, would let the two drift apart on what counts as a range.

For existing callers this split has to be neutral. resolveRange asks isRangeNode first, just as getRange asks isRange first today, with the same node. A formula that is not a range still yields null, and a resolution that throws still follows the documented path of logging and returning null. A null listRegion still fails with a NullPointerException, since its node is read straight away. The signatures of getRange and isRange stay as they are.

The walk itself is collectRanges, a recursion over the node tree. If a node passes isRangeNode, it is resolved and added, and the walk stops there. Stopping matters: the corners of A1:A3 are themselves cell reference nodes, so going on into the children would list A1 and A3 as extra single-cell ranges beside the real one. Any other node is just a container, and each child is visited in turn through jjtGetNumChildren and jjtGetChild from the parser's Node type.

With SUM(A1:A3)+B1 the walk starts at the addition, finds no range there, goes into the SUM call, and then reaches the range node, which resolves to A1:A3. It returns to the addition and visits B1, which resolves to a range with that one cell as both corners. The list is A1:A3 followed by B1. For the formula A1:B2 the very first node qualifies, so the list holds exactly one entry, resolved the same way getRange resolves it.

A range whose corner is computed, say A1:INDEX(C1:C9,2), is a less obvious case. isRangeNode rejects it, because one of the two sides is not a plain reference, and getRange keeps answering null. The walk treats it like any other container and lists A1 and then C1:C9. Those are the references written in the formula, which is what the method promises; the area the computed range ends up covering is only known on evaluation, so I do not try to guess it. The comment on collectRanges says so.

Failures need a decision too. resolveRange returns null when a reference cannot be resolved, and the walk skips that entry and carries on. One bad reference then does not hide the good ones, and the exception is still logged. The price is that a caller cannot tell a complete list from a shortened one, so the public method's comment spells that out. I also guard against a null node at the start of the walk, so that an expression without a parsed node gives an empty list.

I keep repeated references as they come: A1+A1 gives two entries. Removing duplicates would lean on how Range defines equality, which I would have to check first, and a caller who wants distinct ranges can filter them. Names used inside the formula are not followed either. A variable that is not a cell reference fails the test and has no references of its own beneath it, so it adds nothing, and a pair of names that refer to each other cannot send the walk round in circles.

Tests should pin down the list for SUM(A1:A3)+B1, including its order and the absence of separate entries for the corners, a single entry for A1:B2, an empty list for 1+2, and the mixed case with a computed corner. One relative reference with a non-zero base row and column shows that the anchor reaches nested nodes. Alongside these, getRange should still give null for the sum and a range for A1:B2, with isRange false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds a name to a parsed formula expression and can resolve that expression to a sheet range.
  * The constructor parses the formula text through ExpressionImpl and keeps only the resulting
- * node, while equals and hashCode add the name to the parent's equality and hash. getRange first
- * asks isRange whether the node is a single cell reference or a two-reference range, then resolves
- * it against a base row and column.
+ * node, while equals and hashCode add the name to the parent's equality and hash. getRange handles
+ * an expression that is itself a single cell reference or a two-reference range and resolves it
+ * against a base row and column. getReferencedRanges walks the whole node tree and resolves every
+ * such reference it meets, however deep it sits in the formula.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -12,6 +13,8 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,13 +63,31 @@
 
     /**
      * Returns null when the expression isn't a range or when resolving throws, in which case the
-     * exception is logged; references resolve relative to baseR and baseC.
+     * exception is logged; references resolve relative to baseR and baseC. A formula that merely
+     * contains references, such as a sum over a range, isn't a range; see getReferencedRanges.
      */
     public static Range getRange(NamedExpression listRegion, Sheet sheet, int baseR, int baseC) {
-        if(listRegion.isRange()){
+        return resolveRange(listRegion.node, sheet, baseR, baseC);
+    }
+
+    /**
+     * Lists every cell reference and two-reference range written in the expression, in formula
+     * order and with repeats kept. A reference that can't be resolved is logged and left out, so
+     * the list may be shorter than the formula suggests; it is empty when there are no references.
+     */
+    public List<Range> getReferencedRanges(Sheet sheet, int baseR, int baseC) {
+        List<Range> ranges = new ArrayList<Range>();
+        collectRanges(this.node, sheet, baseR, baseC, ranges);
+        return ranges;
+    }
+
+    /**
+     * Resolves a single node, or returns null when it isn't a range or when resolving throws.
+     */
+    private static Range resolveRange(Node node, Sheet sheet, int baseR, int baseC) {
+        if(isRangeNode(node)){
             try{
                 Range toReturnRange = null;
-                Node node = listRegion.node;
                 if(node instanceof ASTRangeNode){
                     toReturnRange = CellUtil.getRange((ASTRangeNode)node, sheet, baseR, baseC);
                 }else{
@@ -87,8 +108,14 @@
     }
 
     public boolean isRange(){
+        return isRangeNode(this.node);
+    }
+
+    /**
+     * Tells whether this one node is a cell reference or a two-reference range.
+     */
+    private static boolean isRangeNode(Node node){
         boolean isRange=false;
-        Node node = this.node;
         if(CellUtil.isCellReferenceNode(node)){
             isRange=true;
         }else if(node instanceof ASTRangeNode){
@@ -103,4 +130,25 @@
         return isRange;
     }
 
+    /**
+     * Adds the ranges found at or below node to ranges, visiting children in order. A range node
+     * with a computed corner isn't resolved as a whole, but the references inside it are listed.
+     */
+    private static void collectRanges(Node node, Sheet sheet, int baseR, int baseC, List<Range> ranges) {
+        if(node == null){
+            return;
+        }
+        if(isRangeNode(node)){
+            // The corners belong to this range, so they are not visited as cells of their own.
+            Range range = resolveRange(node, sheet, baseR, baseC);
+            if(range != null){
+                ranges.add(range);
+            }
+            return;
+        }
+        for(int i = 0; i < node.jjtGetNumChildren(); i++){
+            collectRanges(node.jjtGetChild(i), sheet, baseR, baseC, ranges);
+        }
+    }
+
 }
